A scene loader can be asked to build a second map, but nothing from the first map is taken out of the world. Only road items and, for city maps, the swinging lights are reset. Terrain, scene and road meshes, the sky box and the sky references all stay behind. The old geometry keeps drawing beside the new map, and the old sky texture name can leak into the next load. Reloading a level or switching maps on one loader should leave exactly the new scene in the world. Callers also need a way to take a loaded scene out again explicitly.

Today loadScene only builds. It registers textures, stores level and road data, then adds geometry to the world for kind 0, 1 or 2. The comments show that reuse was partly thought about. If a roadItemFactory already exists it is cleaned from the world before a new one places items, and the kind 2 pass sets lights to null to drop rotors from an earlier city load. Everything else is left alone. The merged terrainObj, the sceneObjs and roadObjs arrays, and every object in sceneObjects stay in the world after a second call. The sky, skyObj and skyTexName fields keep pointing at the previous map's values whenever the new map doesn't overwrite them.

Here is a concrete case. Load a city map as kind 2, then a beach map as kind 2 on the same loader and world. The city pass added its opaque, road, terrain, transparent and light_ objects. The beach pass then replaces sceneObjects, blurNames and baseNames with fresh collections. The city meshes are still in the world, but they are no longer tracked by anything. setTexturesBlurred no longer reaches them and animateLights no longer moves the lights, yet they still render on top of the beach scene. If the beach file had no object whose name contains skybox, skyObj would still be the city skybox.

A second case is a kind 1 map followed by a kind 0 map. The kind 1 texture step set skyTexName to "SCENE_TEX_ADV_SKYBOX". The kind 0 path never writes skyTexName, so addPreloadObject receives that stale name on the second load instead of the null a fresh loader would pass. sceneObjects also stays non-null. A later setTexturesBlurred(true) would then retexture the leftover kind 1 objects, which are still sitting in the world.

I want one explicit teardown that knows everything this loader put into a world. loadScene will call it first, so a reused loader behaves like a fresh one. The teardown will also be public, so a caller can empty the world of the scene without loading another. I will name it unloadScene and record the world that a load builds into in a builtWorld field. Removal then targets the world that actually holds the objects, even if the next load is given a different one.

To know what to remove, I route every world.addObject call in the three geometry passes through a small addToWorld helper. It adds the object to the world and appends it to addedObjects. That covers the merged terrain, the kind 0 scene and road arrays, the prefixed OBJ objects of kinds 1 and 2, and the kind 1 road meshes. Another way would be to walk terrainObj, sceneObjs, roadObjs and sceneObjects at unload time. But kind 1 puts its road meshes in both roadObjs and sceneObjects, so that walk would need de-duplication. It would also silently miss any future pass that adds an object without storing it in one of those fields. One list filled at the single point of insertion avoids both problems. Each object is recorded exactly once because each is added exactly once.

unloadScene returns at once when builtWorld is null, which is the state of a loader that has never loaded. Otherwise it removes every recorded object from builtWorld, and it cleans the roadItemFactory against that same world. Because the factory is now cleaned here, the level block in loadScene no longer cleans it. It only creates and places the new factory. This also fixes a smaller gap: if the new map has a null level, the old road items used to stay because the clean sat inside the level check. Now they are removed regardless.

After removal it clears the state the passes leave behind. It empties addedObjects and nulls builtWorld and roadItemFactory. It also nulls terrainObj, sceneObjs and roadObjs, disposes and nulls the SkyBox if kind 0 made one, and nulls sceneObjects, blurNames, baseNames, lights, textureTable, skyObj and skyTexName. Kinds 1 and 2 never set terrainObj, sceneObjs or sky, so code that reads those fields must already cope with null. Nulling them after a kind 0 load puts the loader back in the same shape it had before that load.

I leave subTexList alone on purpose. The kind 0 pass reads subTexList.get and subTexList.texFilename, but this class only assigns it in the kind 1 texture step. It probably gets set elsewhere as well, and nulling it could break kind 0 loads that depend on it. level and roadInfo are reassigned on every load anyway.

Registered textures also stay in the TextureManager. loadTexture already unloads and replaces a texture whose name is taken. The kind 2 step keeps textures that are already registered, and that is exactly what makes the beach table's duplicate trans1 row harmless. Unregistering textures on unload would undo that reuse and force reloading assets that the next scene may share.

Because loadScene now starts with the teardown, the kind 2 line that sets lights to null is redundant. I drop it and rewrite its comment to say the rotors were cleared by unloadScene. Several other comments become false or incomplete, so I mend them. These are the class header, the sceneObjects and textureTable field notes that say who sets them, the note in setTexturesBlurred on when it does nothing, and the road item comment in the level block.

For existing callers nothing changes. GameView3D creates a new SceneLoader and calls loadScene once, and the map file test does the same with a new World. In both cases builtWorld is null at the start, so the teardown returns immediately and the load proceeds as before. That includes the skyTexName handed to addPreloadObject, which on a fresh loader is null for kind 0 and set by the texture step for kinds 1 and 2 either way.

One thing still has to be checked: whether addPreloadObject puts an object into the world itself. If it does, that object is outside addedObjects and would still survive a reload. The same goes for any other base class helper that adds objects on its own, which would need its own cleanup. The road items are presumably tracked by the factory, since its clean method already exists for this purpose.

A test should load one map into a World and count the world's objects. It should then call loadScene with the same map on the same loader and world, and check that the count is unchanged. Loading a city kind 2 map and then a beach map should leave no light_ objects, and animateLights should then move only beach objects, which means none. Calling unloadScene twice in a row, or on a new loader, must not throw. After unloadScene, setTexturesBlurred(true) must be a no-op and skyObj and skyTexName must be null.

@@ -4,7 +4,8 @@
  * geometry for one of three scene kinds, 0, 1 or 2. Kinds 1 and 2 keep their objects in
  * sceneObjects, with base and blur texture names keyed by hashCode, which setTexturesBlurred swaps
  * between. For city maps of kind 2, objects whose names start with light_ get LightRotor entries
- * that animateLights swings back and forth.
+ * that animateLights swings back and forth. A loader can be reused: each loadScene first calls
+ * unloadScene, which takes everything the previous load put into its world back out.
  */
 package com.bridero.speed.components;
 
@@ -68,15 +69,15 @@
 	};
 	
 	/**
-	 * Filled only by the kind 1 and kind 2 geometry passes. blurNames and baseNames map each
-	 * object's hashCode to its alternate and normal texture names.
+	 * Filled only by the kind 1 and kind 2 geometry passes and cleared by unloadScene. blurNames
+	 * and baseNames map each object's hashCode to its alternate and normal texture names.
 	 */
 	private ArrayList sceneObjects = null;
 	private SparseArray blurNames;
 	private SparseArray baseNames;
 	/**
-	 * Set only by the kind 2 texture step. It is read by the kind 2 geometry pass and by the light
-	 * check there.
+	 * Set only by the kind 2 texture step and cleared by unloadScene. It is read by the kind 2
+	 * geometry pass and by the light check there.
 	 */
 	private String textureTable[][] = null;
 
@@ -84,6 +85,14 @@
 	public String skyTexName = null;
 	
 	private ArrayList lights = null;
+
+	/**
+	 * Every object the geometry passes have added to a world, in the order it was added, and the
+	 * world that holds them. unloadScene removes exactly these objects from that world, so a later
+	 * loadScene can reuse a world without leaving the previous map's geometry behind.
+	 */
+	private ArrayList addedObjects = new ArrayList();
+	private World builtWorld = null;
 	
 	/**
 	 * Adds speed × direction × dt to each rotor's angle and sets the mesh's X rotation to that
@@ -150,8 +159,8 @@
 	 * 是否使用模糊贴图
 	 */
 	public final void setTexturesBlurred(boolean enable) {
-		// Does nothing until a kind 1 or kind 2 scene has been loaded. Objects are looked up by
-		// the hashCode recorded when they were added.
+		// Does nothing until a kind 1 or kind 2 scene has been loaded, and again after
+		// unloadScene. Objects are looked up by the hashCode recorded when they were added.
 		if (sceneObjects != null) {
 			for (int i = 0; i < sceneObjects.size(); i++) {
 				Object3D o3d = (Object3D) sceneObjects.get(i);
@@ -165,7 +174,60 @@
 		}
 	}
 	
+	/**
+	 * Adds o3d to world and records it, so that unloadScene can take it out again.
+	 */
+	private void addToWorld(World world, Object3D o3d) {
+		world.addObject(o3d);
+		addedObjects.add(o3d);
+	}
+
+	/**
+	 * Takes everything the last loadScene built out of the world it was built into. Recorded
+	 * scene, terrain and road objects are removed, road items are cleaned, the sky box is
+	 * disposed, and the blur tables, light rotors, sky references and kind 2 texture table are
+	 * cleared. Registered textures stay in the TextureManager, because loadTexture and the kind 2
+	 * texture step already reuse or replace them by name. Does nothing if nothing was loaded.
+	 */
+	public final void unloadScene() {
+		if (builtWorld == null) {
+			return;
+		}
+
+		for (int i = 0; i < addedObjects.size(); i++) {
+			builtWorld.removeObject((Object3D) addedObjects.get(i));
+		}
+		addedObjects.clear();
+
+		if (roadItemFactory != null) {
+			roadItemFactory.clean(builtWorld);
+			roadItemFactory = null;
+		}
+		builtWorld = null;
+
+		terrainObj = null;
+		sceneObjs = null;
+		roadObjs = null;
+		if (sky != null) {
+			sky.dispose();
+			sky = null;
+		}
+
+		sceneObjects = null;
+		blurNames = null;
+		baseNames = null;
+		lights = null;
+		textureTable = null;
+		skyObj = null;
+		skyTexName = null;
+	}
+
 	public final void loadScene(LevelInfo progress, MapComponent mapComp, World world, FrameBuffer fb) {
+
+		// Whatever an earlier call built is taken out of its world first, so a reused loader
+		// starts from the same state as a new one.
+		unloadScene();
+		builtWorld = world;
 
 		world.setAmbientLight(mapComp.ambientLightRed, mapComp.ambientLightGreen, mapComp.ambientLightBlue);
 
@@ -238,11 +300,8 @@
 		addPreloadObject(world, skyTexName);
 
 		if (level != null) {
-			// Road items from an earlier load are removed from the world before a new factory
-			// places the current level's items.
-			if (roadItemFactory != null) {
-				roadItemFactory.clean(world);
-			}
+			// Road items from an earlier load were already removed by unloadScene, so a new
+			// factory only places the current level's items.
 			roadItemFactory = new RoadItemFactory(level);
 			roadItemFactory.place(world, this);
 		}
@@ -266,7 +325,7 @@
 				terrainObj.translate(0, mapComp.terrainDown, 0);
 				terrainObj.compile();
 				terrainObj.strip();
-				world.addObject(terrainObj);
+				addToWorld(world, terrainObj);
 			}
 
 			if (mapComp.skyTex != null) {
@@ -294,7 +353,7 @@
 					o3d.setTransparency(255);
 					o3d.compile();
 					o3d.strip();
-					world.addObject(o3d);
+					addToWorld(world, o3d);
 				}
 			}
 
@@ -306,7 +365,7 @@
 					o3d.setCulling(false);
 					o3d.compile();
 					o3d.strip();
-					world.addObject(o3d);
+					addToWorld(world, o3d);
 				}
 			}
 
@@ -348,7 +407,7 @@
 					o3d.compile();
 					o3d.strip();
 					o3d.build();
-					world.addObject(o3d);
+					addToWorld(world, o3d);
 					sceneObjects.add(o3d);
 					
 					int hashCode = o3d.hashCode();
@@ -369,7 +428,7 @@
 					o3d.setCulling(false);
 					o3d.compile();
 					o3d.strip();
-					world.addObject(o3d);
+					addToWorld(world, o3d);
 					sceneObjects.add(o3d);
 					int hashCode = o3d.hashCode();
 					blurNames.put(hashCode, "SCENE_TEX_BLUR");
@@ -378,8 +437,8 @@
 			}
 
 		} else if (progress.id == 2) {
-			// Kind 2: lights is cleared, which drops rotors from an earlier city load.
-			lights = null;
+			// Kind 2: lights was already cleared by unloadScene, so rotors from an earlier city
+			// load are gone and only this scene's lights are collected.
 			
 			sceneObjects = new ArrayList();
 			blurNames = new SparseArray();
@@ -415,7 +474,7 @@
 					o3d.compile();
 					o3d.strip();
 					o3d.build();
-					world.addObject(o3d);
+					addToWorld(world, o3d);
 					sceneObjects.add(o3d);
 					
 					int hashCode = o3d.hashCode();
